The loading dialog always becomes cancelable ten seconds after it is shown, and no activity can change that. Some screens run long operations, such as uploads or payments, that should not be abandoned from the back button. Others would rather let the user back out sooner. Each activity should be able to choose its own wait before the dialog can be cancelled, or keep it locked until the work finishes. Screens that choose nothing keep the current ten seconds.

Today `showLoadingDialog` creates or reuses the activity's dialog and locks it with `setCancelable(false)`. It then posts `dismissLoadingRunnable` on the static `mainHandler` with a fixed `10000` ms delay and shows the dialog. When the runnable fires, it only sets the dialog cancelable, and only if the activity is not finishing and the dialog is still showing. The ten seconds is a literal inside the method, so every subclass gets the same window. The only way for a screen to opt out is to copy the whole method.

The need is a per-activity choice, and overriding a method is how this class already lets subclasses customise things, as with `getPageTitle` and `onRetryClick`. So I'll add a protected hook that returns the delay in milliseconds. Its default comes from a named constant holding the current 10000, and `showLoadingDialog` reads the hook on each call. A negative value means no timer is posted, so the dialog stays locked until `dismissLoadingDialog` or `onDestroy` closes it. Zero is still passed through to `postDelayed`, which makes the dialog cancelable almost at once. I considered a parameter on `showLoadingDialog` instead. I prefer the hook because callers across many activities already use the one-argument form. A hook leaves all of them untouched and keeps the choice in one place per screen.

The stacking behaviour stays as it is. Each call still posts another timer without removing earlier ones, so the dialog unlocks one delay after the earliest pending call. A subclass that returns a fixed value therefore sees the same pattern as today, just with its own number. One edge case is a subclass whose hook returns different values over time. There, a timer posted by an earlier call with a non-negative delay can still unlock a later show that asked for a negative one. That seems acceptable for a simple override, and I'll say so in the comment. `onDestroy` already removes `dismissLoadingRunnable` from the handler, and that still covers every posted timer.

Two comments need updating: the one in `showLoadingDialog` that spells out the 10-second timer, and the class header that says the dialog becomes cancelable after ten seconds. Both should say that ten seconds is the default. The Chinese comment in `onCreate` still describes the default, so it stays. A test should pin down three cases: the default still posts with 10000, a negative override posts nothing and leaves the dialog non-cancelable, and a positive override reaches `postDelayed` with exactly that value.

For example, take an activity that does not override the hook. It calls `showLoadingDialog("加载中")` at time 0 and becomes cancelable at 10 s, today and afterwards alike. Now take an upload screen that returns 30000. Today it unlocks at 10 s; afterwards it unlocks at 30 s. If that screen returns -1, today it still unlocks at 10 s, while afterwards it stays non-cancelable until the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's activities. It creates a PageViewHelper in onCreate and sends toolbar,
  * loading, error, empty-state and counter calls to it. It shows a loading dialog that becomes
- * cancelable after ten seconds and reports page start and stop to analytics. For permissions, a
+ * cancelable after ten seconds by default and reports page start and stop to analytics. For permissions, a
  * request is built with askPermissions or buildPermissionRequest and passed to requestPermission,
  * which drops granted permissions and parks the rest in pendingRequests under a free request code.
  * onRequestPermissionsResult then reports the outcome to the request's target through
@@ -334,6 +334,22 @@
     //loading弹窗的时间限制
     private static Handler mainHandler = new Handler();
     /**
+     * Default wait in milliseconds before the loading dialog may be cancelled by the user.
+     */
+    private static final long DEFAULT_LOADING_CANCEL_DELAY = 10000;
+
+    /**
+     * loading弹窗允许用户取消前的等待时间（毫秒）
+     * <p>
+     * Subclasses override this to pick their own wait. A negative value keeps the dialog locked
+     * until it is dismissed. The value is read on every showLoadingDialog call, so a timer posted
+     * earlier with a non-negative delay can still unlock a later show.
+     */
+    protected long getLoadingCancelDelay() {
+        return DEFAULT_LOADING_CANCEL_DELAY;
+    }
+
+    /**
      * Created in onCreate, so it is null before then. showLoadingDialog posts it and onDestroy
      * removes it from the static main-thread handler.
      */
@@ -350,11 +366,15 @@
             DialogUtils.updateLoadingDialog(loadingDialog, this);
         }
         // The dialog is locked again on every show, since the runnable may have made it cancelable
-        // before. Each call posts another 10-second timer without removing earlier ones, so the
-        // dialog unlocks 10 s after the earliest pending call.
+        // before. Each call posts another timer of getLoadingCancelDelay() milliseconds (10 s by
+        // default) without removing earlier ones, so the dialog unlocks that long after the
+        // earliest pending call. A negative delay posts no timer and leaves the dialog locked.
         loadingDialog.setCancelable(false);
         //设置取消时间
-        mainHandler.postDelayed(dismissLoadingRunnable, 10000);
+        long cancelDelay = getLoadingCancelDelay();
+        if (cancelDelay >= 0) {
+            mainHandler.postDelayed(dismissLoadingRunnable, cancelDelay);
+        }
         loadingDialog.show();
     }
 
